When the device has no network, building a request already posts a toast and a rejection, but the request still runs later with a null URL. That can reject the same promise a second time with a confusing error. Offline should mean exactly one rejection and no request.

Right now `setUrl` checks `NetWorkHelper.IsNetWorkEnable` when the promise is built. When there is no network it leaves `url` as null and posts a toast plus `reject(new IOException(...))` to the main thread. It then returns the promise for chaining as if nothing were wrong. Nothing stops `execute` afterwards. `execute` has no knowledge of the offline state and calls `HttpRequestHelper.getHtml(this.url, ...)` or `postHtml(this.url, ...)` with a null URL. Whatever the helper throws for that is caught and posted as a second `reject`. The promise therefore receives two rejections, and the second one has a meaningless cause. Worse, if `onEnd` has already run after the first rejection, `MainHandler` is null by then. The `MainHandler.post` inside the catch would then throw on the worker thread, probably outside any handling.

One option is to keep the check in `setUrl` and add an early return in `execute` when `url` is null. That keeps the check at the wrong moment, though. The network state is sampled when the chain is built rather than when the request is sent, and a null `url` becomes an implicit offline flag. I prefer to move the check itself into `execute`. Offline is then detected exactly when a request would go out. The same toast and the same `IOException` text are posted once, and the method returns before any helper call. `setUrl` becomes a plain setter that always stores the URL and request type.

Callers still get the same toast and the same rejection with the same message. Only the moment changes: it comes when the request executes rather than while the chain is being assembled. The loading dialog is still hidden by `onEnd` after that rejection, as before. A test should pin down that with the network disabled a GET produces exactly one rejection, carrying an `IOException` with the offline message, and that neither `getHtml` nor `postHtml` is called. With the network enabled, GET and POST should behave exactly as they do now.

Take `get("x", RequestType.Get)` while offline. Today that means one `IOException` rejection from `setUrl`, then `getHtml(null, null, false)` runs and its failure is posted as a second rejection. Under the new lines there is a single `IOException("无网络连接，请连接网络")` rejection and no HTTP call. Online, `url` is "x" in both versions and the result is resolved as before.

@@ -50,16 +50,7 @@
 
     public TRequestPromise setUrl(String URL, RequestType RequestType) {
         this.requestType = RequestType;
-        // With no network the url stays null, and a toast plus a rejection are posted to the main
-        // thread; the promise is still returned for chaining.
-        if (!NetWorkHelper.IsNetWorkEnable(AttrGet.getContext())) {
-            MainHandler.post(() -> {
-                AttrGet.showToast("无网络连接，请连接网络");
-                reject(new IOException("无网络连接，请连接网络"));
-            });
-        } else {
-            this.url = URL;
-        }
+        this.url = URL;
         return this;
     }
 
@@ -94,6 +85,15 @@
 
     @Override
     protected void execute() {
+        // Checked when the request is about to be sent: with no network, a toast plus a single
+        // rejection are posted to the main thread and no request is made.
+        if (!NetWorkHelper.IsNetWorkEnable(AttrGet.getContext())) {
+            MainHandler.post(() -> {
+                AttrGet.showToast("无网络连接，请连接网络");
+                reject(new IOException("无网络连接，请连接网络"));
+            });
+            return;
+        }
         try {
             if (requestType == RequestType.Get) {
                 Map<String, Object> param = null;
